ShapeLayoutContext hands out z-order indices, but a caller can only ask for one shape's index at a time. A writer that wants to put something above or below every shape has to guess a number, and the assignment schemes use very different ones.

The context should report the lowest and highest index it has written so far, whichever scheme ran. Before any index is written both should read 0, and callers need a way to tell that state from a real 0. The indices shapes get today must not change.

The context numbers shapes in several ways, and the only thing it gives back is the index of one shape through getZOrder. The extent of the numbers is known at the moment they are written and then lost. A caller that wants to place content in front of or behind every shape has no figure to work from, unless it keeps its own list of shapes and asks about each.

Guessing is not safe, because the schemes do not share a scale. The packed one starts from 0x0F000000 or 0xF1000000 and shifts the position left by ten bits. The sequential one counts in steps of one. A constant that clears one scheme can land in the middle of another. The HTML converter and the EPUB exporter use the base-relative assignment, while the DOCX package writer uses the packed one, so the variety is real across writers.

I want the context itself to answer, since it is the one place that knows every index. Two int fields hold the lowest and highest values, and a boolean says whether anything has been recorded. A small private method, extendZOrderRange, widens the extent, and each of the three numbering routines calls it. Callers get getLowestZOrder, getHighestZOrder and hasAssignedZOrder.

The other way is to compute the extent on request by walking the shapes and looking each one up. That needs no extra state, but it repeats the lookup for every query, and it has to handle shapes with no index again. Recording at the point of writing is cheaper and cannot disagree with what was written, so I prefer it.

In assignIndices I do not need a call per shape. Once the front pass is over, the front shapes occupy frontBase up to index - 1. The behind-text shapes start at backBase - backShapeCount + 1 and end at backBase. Both ends are therefore known before the second loop runs, and two calls with a low and a high value cover the whole routine. The loops themselves stay as they are.

That makes empty groups the edge case to get right. With no front shapes, index - 1 is one less than frontBase. With no behind-text shapes, the start is backBase + 1, which is one more than backBase. In both cases low is greater than high, so extendZOrderRange returns at once when it sees that. Without this check, a save with only front shapes would report a lowest or highest value that no shape ever received.

Take frontBase 0 and backBase -1 with two front shapes and three behind-text shapes. Today the second pass starts from -1 - 3 + 1, which is -3, and after the call nothing remembers either end. With the new calls the front group contributes 0 to 1 and the behind-text group contributes -3 to -1. The context then reports -3 as the lowest and 1 as the highest, and a caller can use -4 or 2 for its own content.

For the packed routine I put the value in a local first, so that the number stored and the number recorded are one and the same expression. Position 0 without the flag gives 251658240, position 1 with the flag gives -251657216, and position 2 without it gives 251660288. Those are the values stored now, and the extent becomes -251657216 to 251660288. I keep the call to add there and do not switch it to set, since the two may treat an existing key differently.

The sequential routine skips shapes that are inline and not positioned, so the recording goes after that check and before the index is stored and incremented. One shape contributes its own index as both low and high. If every shape is skipped, nothing is recorded.

Zero needs care. getZOrder already reads 0 for a shape that was never assigned, and the sequential count hands out 0 as a genuine index. I let the two getters return 0 before anything is written, which matches that convention and needs no exception, and hasAssignedZOrder separates the two meanings. The fields start at 0 by default, but the first recorded pair must replace them outright. Merging with the defaults would turn a lone shape at 1 into an extent of 0 to 1.

If a caller runs a second assignment on the same context, the extent covers both runs and does not start over. The bound is then possibly wider than needed, yet content placed outside it still clears every shape, which is the property callers want. The comment on the fields says so. The getters also leave the step to the caller: in the packed scheme neighbouring positions are 1024 apart, so someone who wants the next full position should add that much and not 1. Nothing that exists calls the new methods yet, so current writers should see the same indices as before.

A test should pin down the mixed group above with its -3 and 1, then a front-only and a behind-only group to prove that an empty side adds nothing. It should check the packed values against the extent, a sequential run with one skipped shape, and a fresh context where both getters read 0 and hasAssignedZOrder is false. A single sequential shape is worth a case too, because there both getters still read 0 while hasAssignedZOrder is true. Finally it should compare getZOrder for each shape with the indices expected today, so that the recording is shown to be a pure side product.

@@ -3,8 +3,9 @@
  * pending storage, mark maps, tab stops and deferred lists for callers to fill. The code here
  * collects shapes into front and back lists through addShape. One of the assign methods then sorts
  * each list by z-order and writes indices into zOrderIndex, and getZOrder reads them back, so
- * addShape must run before assignment and assignment before lookups. The format checks sort
- * saveOptions.getSaveFormat() codes into groups.
+ * addShape must run before assignment and assignment before lookups. The lowest and highest
+ * indices written are kept too, so that callers can place content outside all shapes. The format
+ * checks sort saveOptions.getSaveFormat() codes into groups.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -70,6 +71,16 @@
     private ObjectSet visitedNodes = new ObjectSet();
     
     private IndexMap zOrderIndex = new IndexMap();
+
+    /**
+     * False until the first index is written. The two bounds below stay 0 until then. They cover
+     * every index written in this context, so a second assignment can only widen them.
+     */
+    private boolean hasZOrderRange;
+
+    private int lowestZOrder;
+
+    private int highestZOrder;
     
     private ArrayList frontShapes = new ArrayList();
     
@@ -96,6 +107,55 @@
     }
 
     /**
+     * Tells a bound of 0 that belongs to a shape from the 0 read before any index is written.
+     */
+    final boolean hasAssignedZOrder()
+    {
+        return hasZOrderRange;
+    }
+
+    /**
+     * Content with a smaller index lies behind every numbered shape. Reads as 0 when no index has
+     * been written.
+     */
+    final int getLowestZOrder()
+    {
+        return lowestZOrder;
+    }
+
+    /**
+     * Content with a larger index lies in front of every numbered shape. Reads as 0 when no index
+     * has been written. Packed indices are 1024 apart, the others 1 apart.
+     */
+    final int getHighestZOrder()
+    {
+        return highestZOrder;
+    }
+
+    /**
+     * Widens the bounds to take in low to high. A group without shapes arrives with low above
+     * high and is ignored.
+     */
+    private void extendZOrderRange(int low, int high)
+    {
+        if (low > high)
+        {
+            return;
+        }
+
+        if (!hasZOrderRange)
+        {
+            hasZOrderRange = true;
+            lowestZOrder = low;
+            highestZOrder = high;
+            return;
+        }
+
+        lowestZOrder = Math.min(lowestZOrder, low);
+        highestZOrder = Math.max(highestZOrder, high);
+    }
+
+    /**
      * A shape that was never assigned reads as 0.
      */
     final int getZOrder(ShapeBase shape)
@@ -169,8 +229,12 @@
             }
         }
  
+        // The shapes numbered above took frontBase up to index - 1.
+        extendZOrderRange(frontBase, index - 1);
+
         // Shapes behind text are numbered so that the last one ends at backBase.
         index = backBase - backShapeCount + 1;
+        extendZOrderRange(index, backBase);
         for(Iterator iter_0 = shapes.iterator(); iter_0.hasNext();)
         {
             ShapeBase shape;
@@ -205,6 +269,7 @@
             {
                 continue;
             }
+            extendZOrderRange(index, index);
             zOrderIndex.set(shape, index++);            
         }
                 
@@ -242,8 +307,10 @@
             int negFlag =
                 (shape1.getBehindText() && shape1.getMarkupLanguage() != 0)
                 ? 1 : 0;
-            zOrderIndex.add(shape1, ((idx << 10)) + (negFlag!= 0 ? 
-                                (int)0xF1000000 : (int)0x0F000000));
+            int packedIndex = (idx << 10)
+                + (negFlag != 0 ? (int)0xF1000000 : (int)0x0F000000);
+            zOrderIndex.add(shape1, packedIndex);
+            extendZOrderRange(packedIndex, packedIndex);
             
             idx++;
         }
